ReservaFilter can only swap a whole status set, never extend it. Despite their names, addStatus, addStatusNotIn and addStatusAprovacoes throw away what was there, so code that starts from a preset such as addStatusNotValidarRemocao and wants to exclude one more status loses the preset without any sign of it. Callers should be able to add values on top of the included, excluded and approval statuses already held. Passing no values should change nothing, and a set obtained from elsewhere must not be altered. The existing add methods must keep replacing, because current callers use them that way.

The awkward part is the gap between the names and the behaviour. addStatus assigns the result of CollectionUtil.arrayToSet(values) straight to the status field, and addStatusNotIn does the same for statusNotIn. Nothing reads the earlier contents, and the comment in addStatus says outright that it does not merge and that the other add methods behave alike. That is a usable contract for setting a criterion once, but it leaves no short way to build one up in steps.

The presets are where this hurts most. addStatusNotValidarRemocao puts the set from ReservaStatusType.getStatusNotValidarRemocao() into statusNotIn. Take a caller that uses it and then calls addStatusNotIn(ReservaStatusType.PRONTO_PARA_USO). Today the filter ends up excluding PRONTO_PARA_USO alone, and every status the preset supplied is gone. For an exclusion set that is a bad way to fail, because the query probably returns more reservations than intended while the calling code reads as if it had narrowed the search.

The shortest remedy would be to make the add methods merge, and I reject it. ReservaService already calls addStatus with PRONTO_PARA_USO, and the repository query uses the preset helpers. If a filter reaching one of those calls already carries statuses, merging would widen what it matches. So the replacing behaviour stays, and the accumulating one gets its own verb: incluirStatus, incluirStatusNotIn and incluirStatusAprovacoes. Portuguese helper names already sit beside the English ones in this class, so the verb does not look foreign, and the comment in addStatus can point to it at the spot where someone is likely to be surprised.

Callers could instead fetch the set through its getter and add to it. That fails when the field is null, and it is unsafe when the set belongs to somebody else. The preset methods store whatever the status type returns, which is possibly a shared or unmodifiable set; I would have to check that, and I prefer a solution that does not depend on the answer. The merge therefore always builds a fresh LinkedHashSet, copies the current values into it and then adds the new ones. With the earlier example, incluirStatusNotIn(PRONTO_PARA_USO) after the preset leaves statusNotIn holding all the preset statuses plus PRONTO_PARA_USO, and the preset's own set is untouched.

I choose LinkedHashSet over a plain HashSet because of the approval statuses. The class also exposes a single approval status taken from that set, so the order of iteration matters a little. Keeping the values already held in front means that adding another one does not displace the one in first position. Duplicates need no special care: including PRONTO_PARA_USO twice still leaves it there once.

Two edges need a decision. A null field means no criterion has been set, so incluirStatus on a filter with a null status produces a set of only the given values. For the inclusion side that moves the filter from any status to just those, which is the natural reading of a first criterion but deserves a comment. Calling with no values returns the current reference unchanged, so a null field stays null and does not become an empty set, which a reader of the filter might treat differently. A null array is a programming mistake, and I let it fail with a NullPointerException.

The three methods differ only in field and element type, so one private generic helper, unirStatus, carries the merge. It takes a plain array parameter, since generic varargs would only bring a compiler warning. The class description at the top mentions only helpers that replace whole sets, so it has to name the extending ones too.

A test should pin down that a preset followed by incluirStatusNotIn keeps both parts, that the set passed in beforehand is unchanged afterwards, that a null field with one value gives a set of one, and that an empty call leaves null as null. One more check should confirm that addStatus still replaces after incluirStatus, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * and one to exclude, approval statuses, and nested filters for related entities. Among those
  * nested filters are other ReservaFilter instances for reservations linked by division and
  * junction, so one filter can reach across several reservations. Criteria enter through the
- * constructors, the setters, helper methods that replace whole status sets, and carregar methods
- * that create nested filters when needed. The constructor that takes a Reserva copies only the
+ * constructors, the setters, helper methods that replace whole status sets, incluir methods that
+ * extend those sets, and carregar methods that create nested filters when needed. The
+ * constructor that takes a Reserva copies only the
  * first identifier it finds. The class only stores values and has no query logic, so how each
  * field is applied is decided by the code that reads it through the getters.
  */
@@ -18,6 +19,8 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.JsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -419,7 +422,8 @@
 
     public void addStatus(final ReservaStatusType... values) {
         // Builds a new set from values and puts it in place of the current status set. It does not
-        // merge with the earlier contents. The other add methods behave the same way.
+        // merge with the earlier contents. The other add methods behave the same way. To keep the
+        // earlier contents, use incluirStatus and the other incluir methods.
         this.status = CollectionUtil.arrayToSet(values);
     }
 
@@ -429,6 +433,37 @@
 
     public void addStatusNotIn(final ReservaStatusType... values) {
         this.statusNotIn = CollectionUtil.arrayToSet(values);
+    }
+
+    // The incluir methods keep what the set already holds and add values to it, unlike the add
+    // methods above. Calling one of them with no values leaves the field as it is.
+    public void incluirStatus(final ReservaStatusType... values) {
+        // When status is null, the filter goes from no status criterion to only the given values.
+        this.status = unirStatus(this.status, values);
+    }
+
+    public void incluirStatusAprovacoes(final StatusAprovacaoType... values) {
+        // Values already held stay in front of the new ones, so the first one remains first.
+        this.statusAprovacoes = unirStatus(this.statusAprovacoes, values);
+    }
+
+    public void incluirStatusNotIn(final ReservaStatusType... values) {
+        this.statusNotIn = unirStatus(this.statusNotIn, values);
+    }
+
+    private static <T> Set<T> unirStatus(final Set<T> atual, final T[] values) {
+        if(values.length == 0) {
+            return atual;
+        }
+
+        // Always builds a new set, because the current one may belong to the caller or to one of
+        // the status types.
+        final Set<T> uniao = new LinkedHashSet<>();
+        if(atual != null) {
+            uniao.addAll(atual);
+        }
+        Collections.addAll(uniao, values);
+        return uniao;
     }
 
     public void addStatusNotValidarRemocao() {
